When a plug-in contributes a portlet facet provider that cannot be used, the contribution vanishes without a trace. A class that fails to load, a declaration with no class attribute, and a class that yields no object all just make the provider list shorter. Code that uses the reader cannot tell a broken contribution from one that was never made.

Let callers ask the reader which contributions were left out, which plug-in each came from and why, in a form the platform can display. The provider list must keep its present contents and order, and a bad contribution must still not stop the others.

The reader's job is to turn registry declarations into live objects, and on the good path it does that well: it creates an object from the class attribute and adds it to `providers`. The trouble is on the bad paths. The catch clause for `CoreException` is empty, and the comment above the call says outright that the exception is swallowed. The check for a missing class attribute is a bare return. The null check on `provider` has no else branch, so that case falls through silently too.

Leaving a bad contribution out is the right policy, and I want to keep it, because one faulty plug-in should not cost everybody else their providers. What is wrong is that the knowledge is thrown away at the only moment it exists. The `CoreException` carries a status with a message and often a cause, and once the catch clause ends nobody can get it back. Anyone who then calls `getProviders` receives a shorter list and has nothing to compare it with.

Two sample contributions show this. Suppose plug-in `org.example.facets` declares class `org.example.facets.MapProvider`, and that class cannot be instantiated. Today `createExecutableExtension` throws, the catch does nothing, and the list simply lacks the provider. With the new lines the list is just the same, but the reader's status holds one entry whose plug-in id is `org.example.facets`, whose message says the provider was left out because `org.example.facets.MapProvider` could not be created, followed by the exception's own message, and whose exception is the original `CoreException`.

Now suppose the same plug-in writes the element and forgets the class attribute. `getAttribute` gives null and the method returns, today without a word. Afterwards it still returns at that point, and the status gains an entry saying that no class attribute is declared. That entry has no exception, since none was thrown. For a plug-in author this is probably the easier mistake to make and the harder one to spot, because nothing ever fails visibly.

For the shape of the answer I choose a single `IStatus` built as a `MultiStatus`, returned by a new `getStatus` method. A plain list of exceptions would mirror `getProviders`, but it could not represent the missing attribute or the null object without inventing exceptions for them. A `MultiStatus` starts out OK, takes on the highest severity of its children as they are added, and is what the platform's error dialogs and logs already accept. A caller needs only `isOK()` for the quick question and `getChildren()` for the detail.

Throwing from the constructor instead would be the wrong trade. It would break the tolerance the present code deliberately has, and callers that construct the reader today would meet a new failure. Writing straight to a log is the other tempting route, but it decides on behalf of the caller where the information goes, and a wizard that wants to warn its user still could not ask. Keeping the result on the reader leaves that choice open.

I give each entry the severity WARNING rather than ERROR. The reader as a whole still works and the remaining providers are usable; what is missing is one optional contribution. The entry is attributed to the contributing plug-in and not to this one, since that is where the fault has to be mended. The name comes from `element.getContributor().getName()`, and I also put it in the message text, because a dialog that shows only messages would otherwise hide it. All three bad paths go through one small private method so that they read alike.

One ordering detail matters in the constructor. The status has to exist before the lookup of the extension point, because the branch for a missing extension point comes right after it and is meant to leave an empty list rather than fail. By creating the status as soon as `ns` is known, `getStatus` never returns null. In that situation it reports OK with no children, which I think is fair: no contribution was read, so none was left out.

The null case deserves its own entry even though it looks unlikely. A contribution may name a factory in its class attribute, and a factory is free to hand back null, which is presumably why the check is there. The bare return just above the attribute lookup, probably for elements that are not providers at all, stays silent. The comments that describe swallowing need to change, and so does the file's opening description. The status describes the registry as it was when that particular reader was constructed, just as the provider list does, so the method's comment says so.

A test should pin down four contributions in one registry: a good one, one whose class cannot be created, one without a class attribute, and one whose factory returns null. `getProviders` should hold exactly the good object, and `getStatus` should have three children in reading order, each with the contributing plug-in's id and severity WARNING, with an exception only on the failed creation. A second test with only good contributions should find `isOK()` true and no children. The extension point's schema needs no change, since no new attribute is read.

@@ -3,7 +3,8 @@
  * instantiating each declared class once when the reader is constructed. The constructor builds
  * the extension point id from the bundle's symbolic name. It then walks every extension and its
  * configuration elements through readExtension and readElement, and getProviders exposes the
- * resulting list.
+ * resulting list. Contributions that cannot be used are left out of that list, and getStatus tells
+ * which ones they were and why.
  */
 package com.ibm.etools.portlet.wizard.internal;
 
@@ -16,7 +17,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Reads the portletFacetProvider extensions from the registry.
@@ -27,6 +31,9 @@
 public class PortletFacetProviderRegistryReader {
 
     private List providers = new ArrayList();
+
+    // Has one child for each contribution that was left out of the providers list.
+    private MultiStatus status;
     
     private static PortletFacetProviderRegistryReader instance;
     
@@ -43,6 +50,9 @@
     public PortletFacetProviderRegistryReader() {
         String ns  = PortletWizardPlugin.getDefault().getBundle().getSymbolicName();
         String fps = ns+".portletFacetProvider";
+        // Created before the registry is consulted, so that getStatus never returns null.
+        status = new MultiStatus( ns, IStatus.OK,
+                "Portlet facet providers read from the extension registry", null );
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint( fps );
         // Without the extension point, the provider list stays empty instead of failing.
         if( extensionPoint == null ) {
@@ -61,6 +71,26 @@
         return providers;
     }
 
+    /**
+     * Tells which contributions were left out of the provider list when this reader was
+     * constructed. The status is OK and has no children if every contribution could be used.
+     * Otherwise it has one child of severity WARNING for each contribution left out, in the
+     * order they were read. The plug-in id of a child is that of the contributing plug-in.
+     */
+    public IStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Records that the contribution declared by the element is left out of the provider list.
+     * The cause may be null if no exception was involved.
+     */
+    private void addProblem( final IConfigurationElement element, final String reason, final Throwable cause ) {
+        String contributor = element.getContributor().getName();
+        String message = "Portlet facet provider from "+contributor+" was left out: "+reason;
+        status.add( new Status( IStatus.WARNING, contributor, IStatus.OK, message, cause ) );
+    }
+
     private void readExtension( final IExtension extension ) {
         IConfigurationElement[] elements = extension.getConfigurationElements();
         for( int i=0; i<elements.length; i++ )
@@ -74,16 +104,20 @@
         String classAttributeName = "class";  //$NON-NLS-1$
         String classAttribute = element.getAttribute( classAttributeName );
         if( classAttribute == null ) {
+            addProblem( element, "no "+classAttributeName+" attribute is declared", null );
             return;
         }
         try {
-            // A CoreException from instantiating the class is swallowed, so a contribution that
-            // fails to load is simply left out of the list.
+            // A contribution that fails to load does not stop the others. It is left out of the
+            // list, and the reason is kept in the status.
             Object provider = element.createExecutableExtension( classAttributeName );
             if( provider != null )
                 providers.add( provider );
+            else
+                addProblem( element, classAttribute+" produced no object", null );
         }
         catch( CoreException ce ) {
+            addProblem( element, classAttribute+" could not be created: "+ce.getMessage(), ce );
         }
     }
 }
